When a guard gift message misbehaves in a room, the log gives little to work with. The printed message head leaves out the guarded user, the guard and the guard badge settings, and says nothing about leaving them out. When a head cannot be parsed at all, the exception does not show which payload was rejected. Printed heads should include those three parts with their contents, or show plainly that they are absent. A parse failure should keep its exception type but also report the payload's length and a bounded piece of its text. Successful parsing must not change.

The printed form of a head stops at color. Its own comment admits that ward_user, guard_user and guard_config are omitted, so a guard gift and a plain text message look the same in a log. The fields that matter most when a gift banner shows the wrong person or badge are the ones that never appear.

Appending the three references to the outer string is not enough. WardUser, GuardUser and GuardConfig are plain static classes that inherit toString from Object, so the log would gain a class name and a hash code, which is barely better than silence. Each nested type therefore needs a printed form of its own, and the outer one can then rely on string concatenation.

Take a head whose ward_user has nickname Ann and headimage a.png, with no guard and no badge settings, and color 0. Today the output ends with color=0 and a closing brace, and Ann is nowhere in it. With the change it continues after color=0 with ward_user=WardUser{nickname='Ann', headimage='a.png'}, guard_user=null, guard_config=null and then the brace. That tells me at once that the payload brought a guarded user but no guard.

I print the three parts even when they are null instead of skipping them. A conditional form would keep ordinary messages shorter, but it would bring back the ambiguity I want to remove: a reader could not tell an absent object from one the printer chose not to mention. Concatenation renders a null reference as the word null, so no check is needed. The same holds inside the nested types, where a missing nickname comes out as 'null' in quotes. That is how the outer class already treats text, so I follow the same quoting and brace style.

The second gap is in objectFromData. It hands the string straight to Gson and lets any JsonSyntaxException escape as it is. Gson's message describes the technical fault, sometimes with a position, but not the payload it was reading. ChatMsgJsonDeserializer assigns the result directly to a message's msghead, so a failure there surfaces in the middle of handling a larger message, and the offending text is probably gone by the time anyone reads the stack trace.

I considered writing a log line at the point of failure and letting the exception continue. This class has no logger and is otherwise a plain data holder, and a log line next to an exception tends to report the same fault twice. Putting the context into the exception means that whoever catches and prints it gets everything together. I also don't want to swallow the failure and return null: null already means there was no head to parse, and callers would lose the distinction.

So the method catches JsonSyntaxException and throws a new one of the same type, with Gson's exception as the cause. Any caller that catches JsonSyntaxException keeps working. For the truncated input {"text":"hi" the caller today gets only Gson's complaint about the end of input. With the change the message starts with "Cannot parse message head: ", repeats Gson's complaint, and ends with length=12 and json={"text":"hi". What does differ is the message text, and the underlying reader exception sits one level deeper in the cause chain. Code that inspects either would notice, which seems unlikely but is worth a search.

The payload has to be bounded, because a head can carry long text and a broken feed could fill the log. I cap it at 300 characters and append three dots when it is cut. The full length is printed separately, so a 500-character payload shows length=500 with its first 300 characters, and it is clear that the rest exists. A fault beyond the cut is not in the excerpt, but Gson's own message stays in front of it and may still give the position. Calling length on the string in the catch block is safe: fromJson returns null for a null argument, so null never reaches that branch, and the null result stays as it is.

One consequence deserves attention: nicknames and image addresses now appear wherever a head is printed, and a rejected payload can appear in a crash report. The printed head already contains the message text, so this is more of the same kind of data, but whoever decides what release builds log should know. I also still have to check that nothing compares or parses the printed form. MessageParser builds its own line from getUid and getRid, so that line stays as it is.

Tests should pin four things. A head with all three nested objects prints each of their fields, and an empty head prints null for each of the three. Truncated JSON throws JsonSyntaxException with a non-null cause and a message containing the length and the payload. An overlong broken payload is cut at 300 characters while its true length is reported. A null string still returns null. The comments on the parsing method and on toString also have to be rewritten, since both would otherwise describe the old behaviour.

@@ -8,6 +8,7 @@
 package com.lannetro.soundscape.ui.room.roomentity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class MsgHeadEntiry{
 
@@ -56,6 +57,14 @@
         public void setHeadimage(String headimage) {
             this.headimage = headimage;
         }
+
+        @Override
+        public String toString() {
+            return "WardUser{" +
+                    "nickname='" + nickname + '\'' +
+                    ", headimage='" + headimage + '\'' +
+                    '}';
+        }
     }
 
     public static class GuardUser{
@@ -77,6 +86,14 @@
 
         public void setHeadimage(String headimage) {
             this.headimage = headimage;
+        }
+
+        @Override
+        public String toString() {
+            return "GuardUser{" +
+                    "nickname='" + nickname + '\'' +
+                    ", headimage='" + headimage + '\'' +
+                    '}';
         }
     }
 
@@ -124,14 +141,40 @@
         public void setBig_badge_url(String big_badge_url) {
             this.big_badge_url = big_badge_url;
         }
-    }
-    /**
-     * Returns null for a null string and throws JsonSyntaxException for malformed JSON, both from
-     * Gson's fromJson.
+
+        @Override
+        public String toString() {
+            return "GuardConfig{" +
+                    "title='" + title + '\'' +
+                    ", level='" + level + '\'' +
+                    ", badge_id=" + badge_id +
+                    ", big_badge_url='" + big_badge_url + '\'' +
+                    '}';
+        }
+    }
+
+    /**
+     * Upper bound on how much of a rejected payload goes into the exception message.
+     */
+    private static final int MAX_JSON_EXCERPT = 300;
+
+    /**
+     * Returns null for a null string, as Gson's fromJson does. Malformed JSON throws a
+     * JsonSyntaxException that carries Gson's own message, the payload length and the start of the
+     * payload, with Gson's exception as the cause.
      */
     public static MsgHeadEntiry objectFromData(String str) {
 
-        return new Gson().fromJson(str, MsgHeadEntiry.class);
+        try {
+            return new Gson().fromJson(str, MsgHeadEntiry.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot parse message head: " + e.getMessage() +
+                    ", length=" + str.length() + ", json=" + excerpt(str), e);
+        }
+    }
+
+    private static String excerpt(String str) {
+        return str.length() <= MAX_JSON_EXCERPT ? str : str.substring(0, MAX_JSON_EXCERPT) + "...";
     }
 
     /**
@@ -246,8 +289,8 @@
     }
 
     /**
-     * Omits ward_user, guard_user and guard_config, so logs of guard gift messages do not show
-     * those nested objects.
+     * Always prints ward_user, guard_user and guard_config, so a log shows null for the ones that
+     * a message does not carry.
      */
     @Override
     public String toString() {
@@ -262,6 +305,9 @@
                 ", duration=" + duration +
                 ", background_url='" + background_url + '\'' +
                 ", color=" + color +
+                ", ward_user=" + ward_user +
+                ", guard_user=" + guard_user +
+                ", guard_config=" + guard_config +
                 '}';
     }
 }
